The float reader in the common parser base only understands plain decimals such as "12", "-3.5" or ".25". A value written in scientific notation, such as "1.5e3" or "2E-4", is cut short at the letter: the caller gets 1.5 or 2.0 and the exponent is left in the input, where it breaks the next step. Parsers built on this base should be able to opt in to exponent notation. Existing parsers must keep today's results, because a letter after a number can legitimately start the next token, as in an element symbol like "Eu".

Today `extractFloat` reads an optional leading minus, then a run of digits, then, if it finds a dot, a run of fractional digits. It stops at the first character that fits neither part and returns `x*scaling`. There is nothing after the fractional loop, so "1.5e3" returns 1.5 and leaves `position` on the 'e'. `ParseNumber` sends every non-hex input through `extractFloat` and truncates the result, so "1e2" gives 1 there too, with "e2" left over.

I cannot just start accepting exponents everywhere. One known subclass is a chemistry parser that reads multipliers and counts with `ParseNumber` and angles and lengths with `extractFloat`. The next token after such a number can start with a letter, and element symbols beginning with E exist. Always treating an 'e' after a number as an exponent would change what that parser reads. So the feature is an opt-in field next to `debug`. It defaults to false, and a subclass sets it when its input format allows scientific notation. With the field false, `extractFloat` runs exactly the code it runs today.

Even with the switch on, a bare letter must not be swallowed. The exponent counts only when the 'e' or 'E' is followed by a digit, or by a '+' or '-' and then a digit. I put that check in a small helper that looks ahead with `getChar(int offset)` and does not move `position`. It reuses the existing end handling: `getChar(offset)` returns 0 past `end`, and `Character.isDigit(0)` is false. "2Eu" with the switch on therefore still returns 2.0 and leaves `position` on the 'E'. "3e" at the end of input returns 3.0 and leaves the 'e' alone. Only a confirmed exponent consumes characters.

The lookahead could go into `extractFloat` as `match` calls followed by rollback, but `match` compares only at the current position, and rolling `position` back after a failed partial read is easy to get wrong. Checking first and consuming afterwards keeps the rule in one place. The reading is a second helper in the style of `extractFloat`: it advances past the letter, takes an optional sign, then collects decimal digits with `advance(1)` and `getChar()` until it reaches something that is not a digit or reaches 0.

Overflow needs some care. An input like "1e99999999999" would overflow an int accumulator. I stop growing the value once it reaches 1000 but keep consuming the digits, so the whole exponent is still taken from the input and the value stays far beyond anything a float can represent. I apply the exponent in double precision as `x * Math.pow(10.0, exp)` and cast back to float, so a large exponent gives Infinity and a very negative one gives 0. I skip the scaling when `x` is zero, because `0 * Infinity` is NaN and "0e999" should read as 0. `Math.pow` is standard library, so no import is needed.

The exponent check goes inside the outer `if (Character.isDigit(c) || c == '.')` block, right after the fractional part. A lone "e5" with no mantissa is therefore never treated as a number, and `extractFloat` still returns 0 without moving, as it does today. A slightly odd case remains: ".e5" with the switch on. The current code already consumes the dot and returns 0 there. With the exponent it also consumes "e5" and still returns 0, which is consistent with how the bare dot behaves now. The leading minus sits in `scaling` and is applied after the exponent, so "-2.5e2" gives -250.0.

Some examples with values. "1.5e3" with the switch off returns 1.5 and `position` stops on 'e', the same as now. With it on, the mantissa is 1.5, the exponent is 3, and the result is 1500.0 with `position` past the "3". "2E-4" with the switch on gives 2.0 times 10 to the minus 4, about 2.0E-4, and consumes all four characters. In `ParseNumber`, "1e2" with the switch on gives 100 instead of 1. A huge value such as "1e40" becomes Infinity as a float, and the existing `(int)` cast turns that into `Integer.MAX_VALUE`. That behaviour comes from Java's cast and is worth stating in the comment.

Besides the field and the two helpers, the comment on `ParseNumber` needs updating. It says other input "is parsed as a float and truncated toward zero". That stays true, but it should say that an exponent is honoured when the switch is set. The hex branch does not change: "0x" still reads exactly two digits and never looks for an exponent, and in hex the letter e is a digit anyway. `extractString`, `match` and the other helpers do not change. The new exponent helper prints its value under `debug`, following the trace style `extractFloat` already uses.

Tests should check that with the switch off, "1.5e3", "2E-4" and "1e2" give 1.5, 2.0 and 1, and leave `position` on the letter, so current behaviour is proven unchanged. With the switch on, they should check 1500.0, about 2.0E-4, and 100 from `ParseNumber`, each with `position` just after the exponent digits. They should also check that "2Eu", "3e" and "4e+" return the mantissa and leave `position` on the letter, that "0e999" gives 0 rather than NaN, and that "-2.5e2" gives -250.0.

@@ -9,6 +9,9 @@
 	int end; 
 	// Our debug flag
 	boolean debug = false;
+	// When true, extractFloat also accepts an exponent such as "1.5e3" or "2E-4".
+	// Off by default, so a letter e after a number is left for the caller.
+	boolean exponents = false;
 	// The place we were when we encountered an error
 	int errorPosition;
 
@@ -31,6 +34,18 @@
 		return text.charAt(offset);
 	}
 
+	// true if an exponent starts at offset: 'e' or 'E', an optional sign, then a digit.
+	// Does not move the position.
+	protected boolean isExponentStart(int offset) {
+		char c = getChar(offset);
+		if (c != 'e' && c != 'E')
+			return false;
+		c = getChar(offset + 1);
+		if (c == '+' || c == '-')
+			c = getChar(offset + 2);
+		return Character.isDigit(c);
+	} // end of isExponentStart
+
 	protected int HexLetterToNumber(char c) {
 		int i;
 		// Only '0' to '9' and lowercase 'a' to 'f' are meaningful, and callers lowercase first.
@@ -72,7 +87,8 @@
 		throws StringIndexOutOfBoundsException {
 		int n;
 		// Reads exactly two hex digits after "0x", for example "0x1f" gives 31. Any other input is
-		// parsed as a float and truncated toward zero.
+		// parsed as a float and truncated toward zero. When exponents is set, an exponent is
+		// honoured, so "1e2" gives 100; a result too large for an int gives Integer.MAX_VALUE.
 		if (match("0x") || match("0X")) {
 			advance(2);
 			char c0 = getChar();
@@ -169,6 +185,31 @@
 			i = c-'0';
 		return (i) % 8;
 	} // end of OctLetterToNumber
+
+	// Reads an exponent at the current position, for example "e-3" gives -3.
+	// The caller checks isExponentStart(position) first.
+	protected int extractExponent()
+		throws StringIndexOutOfBoundsException {
+		int sign = 1, n = 0;
+		advance(1); // the e or E
+		char c = getChar();
+		if (c == '+' || c == '-') {
+			if (c == '-')
+				sign = -1;
+			advance(1);
+			c = getChar();
+		} // end of if
+		while (c != 0 && Character.isDigit(c)) {
+			// stop growing once far beyond any float exponent, but still consume the digits
+			if (n < 1000)
+				n = n*10 + (c - '0');
+			advance(1);
+			c = getChar();
+		} // end of while
+		if (debug)
+			System.out.println("extractExponent:" + sign*n);
+		return sign*n;
+	} // end of extractExponent
 
 	protected String removeSpaces(String s) {
 		char c;
@@ -216,6 +257,13 @@
 					c = getChar();
 				} // end of while
 			} // end of if (c == '.')
+			// EXPONENT
+			if (exponents && isExponentStart(position)) {
+				int exp = extractExponent();
+				// skip zero, since 0 * Infinity would give NaN
+				if (x != 0.0F)
+					x = (float) (x * Math.pow(10.0, exp));
+			} // end of if exponent
 		} // end of if
 		if (debug)
 			System.out.println(x + "}");
